When a card is suspended or reactivated on the card-controls screen, the screen only shows a success notice. Whoever opened it is told nothing, so it cannot tell a visit that changed the card from one where the user just looked, and may go on showing an outdated status. After at least one successful suspend or reactivate, closing the screen should give the opener an OK result carrying the card identifier, under the same key it was passed in with. This must survive rotation. A visit without a successful change should report what it does today.

The fragment tells this activity about a finished suspend or reactivate through onSuspendResumeSuccess, and all that method does is hand the text to MessageDisplayUtil.showMessage. The notice is for the person looking at the screen. Nothing at that point records that the card changed, and nothing is passed on to the screen that launched this one. That is the gap: the one moment at which the activity knows for certain that a card's status moved is used for display and then forgotten.

The platform already has a channel for this, the activity result. An opener that uses startActivityForResult gets a result code and an optional intent when the screen closes. As onSuspendResumeSuccess does not touch the result, such an opener gets the default, RESULT_CANCELED with no data, for a changed card just as for an unchanged one. Setting RESULT_OK on success gives the two visits different answers, and an opener that starts the screen without asking for a result notices nothing.

The opener also needs to know which card to reload. The identifier is already kept in mPanGuid, read from the launching intent under the literal "KEY_PAN_GUID". I send it back under that same key, so one name serves both directions. For that to be usable from outside, I turn the literal into a public constant with exactly the same value. Launching code that spells out the string keeps working, and new code can refer to the constant.

A static flag would be another way, and the class already has one in backPressDisabled. I don't want to follow it here. A static is shared by every instance, so a change made to one card would still be standing when the screen is opened for another, and someone would have to remember to clear it. The result belongs to a single visit, which is the right scope. Leaving every opener to reload in its own onResume would also work, but it costs a request even when the user only looked at the card.

The part that is easy to miss is recreation. A result set on an activity instance lives in that instance. If the user suspends a card, rotates the device and then leaves, the new instance starts with the default result and the change would go unreported. So I need a boolean for the fact that a change succeeded, written in onSaveInstanceState and read back in onCreate. When it comes back as true, the result is set again on the new instance. This has to happen after mPanGuid has been read, as the result carries that value; the launching intent is still there after recreation, so the identifier itself needs no saving.

Take a card opened with the identifier "abc-123". The user suspends it, the notice appears, and the user goes back. With the present lines the opener receives RESULT_CANCELED and null data. With the new ones it receives RESULT_OK and an intent whose KEY_PAN_GUID extra is "abc-123". Put a rotation between the notice and the way back: the saved boolean is true, onCreate sets the result again, and the opener gets the same answer. If the same card is opened and closed with no successful request, the boolean stays false, setResult is never called, and the opener still sees RESULT_CANCELED.

A user may suspend a card and reactivate it in the same visit. Both successes arrive through the same callback with only a message text to tell them apart, and I am not going to read meaning into display text. So the boolean goes to true on the first success and stays there. At worst the opener reloads a card that has ended up where it began, which is harmless. If the launching intent has no identifier, mPanGuid is null and the result carries a null extra; the code is still RESULT_OK, so an opener can fall back to a full reload.

The result should be recorded before the notice is shown, so that the report does not depend on the display call. Marking the change and setting the result always go together, once from the success callback and once from the restore, so a single private method does both. I make onSaveInstanceState public like the other lifecycle methods here, which also stays legal if the base class has already widened it.

Two things still have to be checked elsewhere. The base activity probably does not set a result of its own on the way out, but if it does, that would overwrite this one. Any opener that already uses startActivityForResult should be looked at for what it does with RESULT_OK, since it will now start to see it. The view binding constructors take the activity as their target and are unaffected, because the bound fields keep their names and types.

Tests should pin down four cases: no success gives RESULT_CANCELED; one success gives RESULT_OK with the right identifier; a success followed by recreation gives the same; and recreation without a success leaves RESULT_CANCELED. The success notice should still appear with the same text and type. The comment in onSuspendResumeSuccess and the class header describe the callback as being only about showing a message, so both need to mention the result as well.

@@ -3,6 +3,8 @@
  * back-button toolbar, and places a ManageCardFragment built from that identifier in the fragment
  * container. The fragment reports back through ManageCardFragmentEventListener: it turns back
  * presses off while a request is loading and asks the activity to show success messages.
+ * Once a suspend or reactivate request has succeeded, the activity finishes with RESULT_OK and the
+ * card identifier, so that the screen that opened it knows which card to reload.
  */
 package com.pelvinex.android.vdca.vctc;
 
@@ -23,6 +25,16 @@
 
 public class ManageCardActivity extends VdcaActivity implements ManageCardFragment.ManageCardFragmentEventListener {
 
+    /**
+     * Extra that holds the card identifier. The launching intent carries it in, and the result
+     * intent carries it back when the card was suspended or reactivated on this screen.
+     */
+    public static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+    /**
+     * Saved-state key for mCardStatusChanged.
+     */
+    private static final String STATE_CARD_STATUS_CHANGED = "STATE_CARD_STATUS_CHANGED";
+
     @BindString(R.string.ctc_card_controls_title)
     String strTitleCardControls;
     @BindString(R.string.message_card_deleted)
@@ -34,6 +46,12 @@
      */
     public static boolean backPressDisabled = false;
     private String mPanGuid = null;
+    /**
+     * True once a suspend or reactivate request has succeeded during this visit. It is never set
+     * back to false, because the success callback does not say which of the two was done.
+     */
+    private boolean mCardStatusChanged = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +63,13 @@
             // A missing extra leaves mPanGuid null. The fragment then reads it back as an empty
             // string, because Bundle.getString with a default returns the default for a null
             // value.
-            mPanGuid = getIntent().getStringExtra("KEY_PAN_GUID");
+            mPanGuid = getIntent().getStringExtra(KEY_PAN_GUID);
+            // A result belongs to one activity instance, so after a rotation it has to be set
+            // again on the new one. This needs mPanGuid, which is why it comes after the read.
+            if (null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_CARD_STATUS_CHANGED, false)) {
+                reportCardStatusChanged();
+            }
             configureToolbarWithBackButton(strTitleCardControls);
             loadFragment(ManageCardFragment.newInstance(mPanGuid), true, R.id.fragment_container);
         }
@@ -55,6 +79,23 @@
     public void onResume() {
         super.onResume();
         userSessionData.setCurrentFlowName(FlowName.MANAGE_CARD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_STATUS_CHANGED, mCardStatusChanged);
+    }
+
+    /**
+     * Records that the card's status was changed and sets the result that the opening screen gets
+     * when this one closes. Without a call to this method the result stays RESULT_CANCELED.
+     */
+    private void reportCardStatusChanged() {
+        mCardStatusChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_PAN_GUID, mPanGuid);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -87,8 +128,9 @@
 
     @Override
     public void onSuspendResumeSuccess(String message) {
-        // Called by the fragment after a suspend or reactivate request succeeds, and shows the
-        // message as a success notice.
+        // Called by the fragment after a suspend or reactivate request succeeds. Sets the result
+        // for the opening screen first, then shows the message as a success notice.
+        reportCardStatusChanged();
         MessageDisplayUtil.showMessage(this, message, MessageDisplayUtil.MessageType.SUCCESS, false);
     }
 
